The background handling in the base screen is spread across show, render and dispose. Each place repeats its own null check on the background texture. The centering arithmetic is written out twice, once for width and once for height. The render method mixes clearing, projection setup and background drawing inline. This makes the background logic hard to follow and easy to get wrong when a screen changes how it uses its background. Gather it into one coherent piece. Rendering, input order, GL state and disposal must stay exactly as they are for every screen.

The base screen owns an optional background texture, and three lifecycle methods deal with it. In show, once the stage exists, it checks `backgroundTexture != null` and computes `bgOffsetW` and `bgOffsetH`. Each is the texture size minus the viewport world size, halved, written out once per axis. In render, after clearing the screen, it applies the stage viewport, updates the camera and sets the sprite batch projection. It then begins the batch, checks the texture for null again, draws it at the negated offsets and ends the batch. In dispose it checks for null a third time before disposing the texture.

None of this is wrong, but the knowledge of what a background is sits in three places. The guard that makes it optional is written three times. The centering formula is duplicated per axis, and its worked example sits as a comment inside show rather than beside the formula. Render is a long run of statements, so the real shape of a frame is hard to see: clear, set projection, background, customRender, stage, HUD.

I want the background code collected next to `loadBackground`, where a reader already looks for it. I will add one small predicate for "is there a background". The per-axis arithmetic becomes a single static helper that takes a texture side and a world side and returns half the excess. The worked example moves into that helper's comment: a 1280-wide texture in a 1024-wide world gives 128, drawn at x = -128. Show then calls one method to update the offsets, render calls one to set up the projection and one to draw the background, and dispose calls one to release it.

I considered guarding the whole `spriteBatch.begin()`/`end()` pair with the null check, so screens without a background skip the batch entirely. That would look simpler, but it is not a pure restructuring. `begin` and `end` on a libGDX SpriteBatch touch GL state, such as the depth mask and blending. `customRender` runs right after that point, and screens like the battle screen probably draw there with their own assumptions about that state. So the batch still begins and ends every frame, and only the draw call sits behind the check. A screen without a background sees the same sequence of GL calls as today.

The same concern decides the order inside render. Viewport apply, camera update and `setProjectionMatrix` stay unconditional and come before the background. Subclasses' `customRender` may well draw with `spriteBatch` and rely on its projection already being the stage camera's. I keep those three calls together in one helper, because they form one unit: making the stage's coordinate system current for the batch. The helper's comment says customRender depends on it. The stage's own `act` and `draw` and the HUD block after it stay untouched.

For the offsets, the helper for show returns early when there is no texture, which matches the present `if` block. Without a background the offsets keep their initial 0.0f, exactly as now. When there is a texture, it calls the centering helper with `backgroundTexture.getWidth()` and `getWorldWidth()`, then with the heights. `getWidth()` returns an int and the world size is a float. The expression `(textureSize - worldSize) / 2.0f` does the same promotion as the current inline code, so results match to the bit. Take the documented example: texture width 1280, world width 1024. Today `(1280 - 1024) / 2.0f` gives 128.0f, and the helper computes the same subtraction and division, so `bgOffsetW` is 128.0f and the draw happens at -128. A texture smaller than the world, say 800 wide in 1024, gives -112.0f in both versions, and the image is drawn at x = 112, centered with margins. The helper does not clamp.

The call in show must stay right after the stage is built and before the HUD and stage join the multiplexer. The current computation sits there, and it needs `stage.getViewport()` to exist. I leave the input wiring and `hud.showHud()` where they are. The comment about the HUD being offered events first is still true.

Dispose keeps its order. It disposes the HUD, then the stage, then the sprite batch, then the background if present. Only the last conditional moves into a helper, so a double-dispose or a missing texture behaves as before.

All the new helpers are private except the static centering function, which is private static. No subclass API changes. `getBackgroundTexture`, `loadBackground`, `customRender` and `screenIndex` keep their signatures. The protected fields `backgroundTexture`, `bgOffsetW`, `bgOffsetH`, `spriteBatch`, `stage` and `hud` stay as they are. Subclasses probably read or assign some of them directly, and the battle screen probably relies on them for its castle placement. The battle and campaign screens call `loadBackground()` in their constructors and the battle and main screens call `super.show()` in their overrides, and both still do what they did.

Some comments have to follow the code. The "Draw background image" comment at the top of render sits above the clear, not the draw, so it goes. The worked example moves from show to the centering helper. The field comment on `bgOffsetW` says drawing at the negatives centers the image, and that stays true. The class header saying subclasses must call `loadBackground` before show runs also stays accurate, because the offsets are still computed in show from whatever texture is loaded by then.

There are two things a test should pin down. First, after show with a known texture and world size, `bgOffsetW` and `bgOffsetH` equal half the excess, including the negative case for a small texture. With no texture, both stay 0.0f. Second, a render with and without a background still calls begin and end on the batch exactly once. The projection matrix set before customRender is still the stage camera's combined matrix. A mocked SpriteBatch under a headless backend could check both.

Nothing outside this class needs to change. The lines come out a bit longer overall because of the helper comments. But show, render and dispose now read as short sequences of named steps, and the optional-background rule lives in one predicate instead of three scattered checks.

@@ -63,15 +63,68 @@
         backgroundTexture = getBackgroundTexture();
     }
 
+    /**
+     * True when a background texture has been loaded
+     */
+    private boolean hasBackground() {
+        return backgroundTexture != null;
+    }
+
+    /**
+     * Compute the offsets that center the background on the stage's world. Without a background the
+     * offsets keep their current values.
+     */
+    private void updateBackgroundOffsets() {
+        if (!hasBackground()) {
+            return;
+        }
+        bgOffsetW = centeringOffset(backgroundTexture.getWidth(), stage.getViewport().getWorldWidth());
+        bgOffsetH = centeringOffset(backgroundTexture.getHeight(), stage.getViewport().getWorldHeight());
+    }
+
+    /**
+     * Half the amount by which an image side exceeds the world side. Example: a 1280-wide texture in
+     * a 1024-wide world gives 128, so it is drawn at x = -128 and 128 pixels are cut on each side.
+     */
+    private static float centeringOffset(int textureSize, float worldSize) {
+        return (textureSize - worldSize) / 2.0f;
+    }
+
+    /**
+     * Apply the stage viewport and point the sprite batch at its camera, so the background and
+     * customRender draw in world coordinates.
+     */
+    private void applyStageProjection() {
+        stage.getViewport().apply();
+        stage.getCamera().update();
+        spriteBatch.setProjectionMatrix(stage.getCamera().combined);
+    }
+
+    /**
+     * Draw the background centered on the world, if there is one. The batch is begun and ended even
+     * without a background, so the GL state seen by customRender does not depend on it.
+     */
+    private void drawBackground() {
+        spriteBatch.begin();
+        if (hasBackground()) {
+            spriteBatch.draw(backgroundTexture, -bgOffsetW, -bgOffsetH);
+        }
+        spriteBatch.end();
+    }
+
+    /**
+     * Release the background texture, if there is one
+     */
+    private void disposeBackground() {
+        if (hasBackground()) {
+            backgroundTexture.dispose();
+        }
+    }
+
     @Override
     public void show() {
         stage = new Stage(new ExtendViewport(Utility.VIEWPORT_WIDTH, Utility.VIEWPORT_HEIGHT));
-        if (backgroundTexture != null) {
-            // Example: a 1280-wide texture in a 1024-wide world gives bgOffsetW = 128, so it is
-            // drawn at x = -128 and 128 pixels are cut on each side.
-            bgOffsetW = (backgroundTexture.getWidth() - stage.getViewport().getWorldWidth()) / 2.0f;
-            bgOffsetH = (backgroundTexture.getHeight() - stage.getViewport().getWorldHeight()) / 2.0f;
-        }
+        updateBackgroundOffsets();
         // The HUD is added first, so the multiplexer offers it each event before the stage.
         inputMultiplexer.addProcessor(hud);
         inputMultiplexer.addProcessor(stage);
@@ -80,17 +133,10 @@
 
     @Override
     public void render(float delta) {
-        // Draw background image
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-        stage.getViewport().apply();
-        stage.getCamera().update();
-        spriteBatch.setProjectionMatrix(stage.getCamera().combined);
-        spriteBatch.begin();
-        if (backgroundTexture != null) {
-            spriteBatch.draw(backgroundTexture, -bgOffsetW, -bgOffsetH);
-        }
-        spriteBatch.end();
+        applyStageProjection();
+        drawBackground();
 
         customRender();
         stage.act();
@@ -133,8 +179,6 @@
         hud.dispose();
         stage.dispose();
         spriteBatch.dispose();
-        if (backgroundTexture != null) {
-            backgroundTexture.dispose();
-        }
+        disposeBackground();
     }
 }
